Reading and comparing project state is repeated work for the state monitors, and most polls find nothing new. Today every update swaps in a fresh copy of the status text even when it reads the same. Later comparisons then walk the whole text before looking at the stale and failed flags, and hashing starts over. Please make the unchanged case cheap, and let a flag difference settle a comparison at once. Update results, hash values and equality answers must stay as they are. Only a state with no text may differ: differing flags may answer false where comparing fails today.

I start with what a poll costs. updateBlingString asks the native side for the text and stores whatever comes back in m_blingString. Each native text read probably yields a new String object, so after an update that changes nothing the field most likely points at a different instance with the same characters. That looks harmless, but it decides how much every later comparison and hash has to do.

String.equals answers at once when both sides are the same object. When they are two objects with equal content, it has to go through all the characters before it can say true. For a monitor, equal content is the ordinary outcome, because a project mostly sits in one state between changes. So the ordinary poll takes the slowest road through the comparison.

The order of the tests adds to this. ProjState.equals checks m_stateBlingString first and only then m_isStale and m_isFailed, and the overload that takes a ProjState does the same with getBlingString. If only a flag has moved, the full text is compared and found equal before a single boolean test gives the answer that was available from the start.

Hashing has a similar problem. A String remembers its hash after the first computation, but that memory belongs to the instance. Replacing the instance with an equal one throws it away, and the next hashCode on the helper or on a snapshot walks the text again. The flags also go through Boolean.valueOf and a second call each. That allocates nothing and is a small cost, but the two hash methods repeat the same steps and I can settle both in one place.

StateMonitor keeps a previous ProjState and takes a current one from getState, and SyntheticaStateMonitor takes a current one as well; ExpRunMgr calls updateBlingString on its helper. So one helper's text probably feeds several comparisons, and the snapshots taken before and after an update are the ones that meet in equals.

The central step is to let updateBlingString keep the String it already holds when the new text is equal to it. I still read the text from the native side every time, because the flags cannot tell me whether the wording has moved. Only the assignment becomes conditional. Snapshots taken on either side of an unchanged update then carry the same object, their text test ends on identity, and the remembered hash survives.

This is not free. The update itself now makes one comparison, and in the unchanged case it covers the whole text. What I gain is that this happens once per update instead of once for each later comparison or hash. With exactly one comparison after each update and no hashing, the character work is about even. With more readers, or with snapshots used as keys, it comes out ahead. I do not want to claim more than that without measuring.

Take a held text of "Processing 40%", with both flags false in a snapshot. An update reads "Processing 40%" again. Today m_blingString moves to the new object, and comparing the old snapshot with a new one goes through all 14 characters, then the two flags, and gives true. With the new lines the field keeps its object, the two flag tests pass, the text test stops on identity, and the answer is still true.

Now let the same text come back with the stale flag turned from false to true. The present expression finds the text equal first, then reaches the stale test and gives false. The new order gives false at the stale test and never touches the text. If the text becomes "Processing 41%" with the flags unchanged, the update stores the new String, the flags agree, and the text test gives false as it does now.

The obvious alternative is for getState to hand out one shared ProjState until something changes. That would save a small allocation, but the snapshot's fields are public and can be written, so one holder changing its copy would alter everyone else's, including a monitor's previous state. Making the fields final would close that hole but could break code that assigns to them, and I would have to check the whole program first. Sharing only the String is safe because a String cannot change, so getState keeps returning a separate object.

I also leave the native flag reads alone. Skipping them when the text is unchanged would be the larger saving, but nothing here guarantees that a flag cannot move while the wording stays put, and the getters would then report old values. Correct flags matter more than a few saved calls.

The hash numbers must not move. Boolean's documented hash codes are 1231 for true and 1237 for false, so I use those as constants and keep the multiplication by 31 in the same order. For stale true and failed false the flags contribute 31 times 1231 plus 1237, which is 39398, on top of 961 times the incoming hash, both before and after. The snapshot still starts from 17 and the helper from its text alone, so their two results remain different from each other as today.

Null text needs a careful look. If the native side ever returned null, today's update would store it, and the new condition stores it too; a later real text replaces it, since equals against null is false. Comparing a state whose own text is null throws a NullPointerException today. With flags first it gives false when the flags differ and still throws when they match. That is the only visible difference I find. The helper's explicit check for a null ProjState stays ahead of everything.

A test should pin down that two equal but distinct Strings from successive reads leave getBlingString returning the first object, and that a different text replaces it. It should check equality for each of the three fields differing alone, the hash for all four flag combinations against the Boolean-based formula, and that two getState calls give separate objects. The native calls probably need a real project or a substitute library for the update part, while the ProjState part can be tested by itself.

@@ -34,9 +34,7 @@
         {
             int hashCode = 17;
             hashCode = 31*hashCode + m_stateBlingString.hashCode();
-            hashCode = 31*hashCode + Boolean.valueOf(m_isStale).hashCode();
-            hashCode = 31*hashCode + Boolean.valueOf(m_isFailed).hashCode();
-            return hashCode;
+            return addFlagHashes(hashCode, m_isStale, m_isFailed);
         }
 
         public boolean equals(Object o)
@@ -47,15 +45,21 @@
             }
 
             ProjState that = (ProjState) o;
-            return this.m_stateBlingString.equals(that.m_stateBlingString)
-                   && this.m_isStale == that.m_isStale
-                   && this.m_isFailed == that.m_isFailed;
-        }
-    }
+            return isSameState(m_stateBlingString, m_isStale, m_isFailed, that);
+        }
+    }
+
+    /**
+     * The hash codes that Boolean defines for true and false. Using them directly gives the same
+     * numbers as hashing a Boolean, without going through the wrapper on each poll.
+     */
+    private static final int TRUE_HASH = 1231;
+    private static final int FALSE_HASH = 1237;
 
     /**
      * Until the first updateBlingString the text stays "Ready" and every flag is false, so
-     * getBlingIcon gives DUMMY.
+     * getBlingIcon gives DUMMY. Later updates replace the String only when its content differs, so
+     * snapshots taken while the text is unchanged all refer to the same String.
      */
     private String m_blingString = "Ready";
     private boolean m_isRunning;
@@ -78,9 +82,19 @@
         return m_blingString;
     }
 
+    /**
+     * Reads the text and every flag anew on each call. If the text equals the one already held, the
+     * held String stays in place: comparing it with an earlier snapshot then ends on identity, and
+     * the hash code it has already computed is not lost.
+     */
     public void updateBlingString()
     {
-        m_blingString = projecti.ProjStateHelper_getBlingString(m_cPtr);
+        String blingString = projecti.ProjStateHelper_getBlingString(m_cPtr);
+        if (blingString == null || !blingString.equals(m_blingString))
+        {
+            m_blingString = blingString;
+        }
+
         m_isRunning = projecti.ProjStateHelper_isRunning(m_cPtr);
         m_isStale = projecti.ProjStateHelper_isStale(m_cPtr);
         m_isFailed = projecti.ProjStateHelper_isFailed(m_cPtr);
@@ -141,9 +155,17 @@
      */
     public int hashCode()
     {
-        int hashCode = m_blingString.hashCode();
-        hashCode = 31*hashCode + Boolean.valueOf(isStale()).hashCode();
-        hashCode = 31*hashCode + Boolean.valueOf(isFailed()).hashCode();
+        return addFlagHashes(m_blingString.hashCode(), isStale(), isFailed());
+    }
+
+    /**
+     * Folds the stale and failed flags, in that order, into a hash that already covers the text.
+     * Shared by the helper and its snapshots.
+     */
+    private static int addFlagHashes(int hashCode, boolean stale, boolean failed)
+    {
+        hashCode = 31*hashCode + (stale ? TRUE_HASH : FALSE_HASH);
+        hashCode = 31*hashCode + (failed ? TRUE_HASH : FALSE_HASH);
         return hashCode;
     }
 
@@ -158,11 +180,26 @@
             return false;
         }
 
-        return this.getBlingString().equals(state.m_stateBlingString)
-                && this.isStale() == state.m_isStale
-                && this.isFailed() == state.m_isFailed;
-    }
-
+        return isSameState(getBlingString(), isStale(), isFailed(), state);
+    }
+
+    /**
+     * Compares the flags before the text, so a flag difference is found without looking at any
+     * characters. The text comes last because it is the only test whose cost grows with its length.
+     */
+    private static boolean isSameState(String blingString, boolean stale, boolean failed,
+                                       ProjState state)
+    {
+        return stale == state.m_isStale
+                && failed == state.m_isFailed
+                && blingString.equals(state.m_stateBlingString);
+    }
+
+    /**
+     * Gives a separate object on every call, because the fields of a ProjState can be written by
+     * whoever holds it. Only the String is shared between snapshots, which is safe since a String
+     * never changes.
+     */
     public ProjState getState()
     {
         return new ProjState(this.getBlingString(), isStale(), isFailed());
